On the remote screen, every button looks the same whether or not the loaded remote file has a code for it. A key that is missing from the file, or mapped to an empty string, silently does nothing when tapped, with no vibration. Users have no way to tell a dead key from a transmitter problem. Keys with no usable code should be visibly dimmed when the screen opens, so it is clear which keys work for this remote. Tapping them should still do nothing. Keys with a code should look and behave as they do now.

Today `onClick` reads the tapped view's tag and checks it against `remoteCodes`. If the key is absent, or its value compares equal to "" ignoring case, it returns before vibrating or transmitting. That early return is the only place where the activity knows a key is unmapped, and it learns this only at tap time. The layout is inflated in `onCreate` and the codes are loaded at the end of that method, but nothing links the two. Every button is drawn at full strength regardless of the file. That is the gap: the data needed to mark dead keys is available right after `RemoteFileUtils.loadFavourite` returns, and it goes unused.

The test for "this key has a usable code" will be needed in two places, at tap time and once after loading. So I pull the condition out of `onClick` into a small `hasCode(String key)` method. It returns false when `remoteCodes` is null, when the key is missing, or when the value is empty ignoring case. Any `JSONException` from `getString` also gives false. `onClick` then becomes `if (!hasCode(key)) return;`. Its behaviour stays the same. With codes not loaded, the old code threw a `NullPointerException` that the surrounding catch swallowed. The new code simply returns, and in both cases nothing is sent and nothing vibrates. I rewrite the comment above that check so it still describes what happens.

For the dimming itself I walk the view tree from `android.R.id.content` recursively. Any view with a non-null tag counts as a key, and I set its alpha to a fixed `UNMAPPED_KEY_ALPHA` of 0.4f when `hasCode` is false for `getTag().toString()`. After that check, if the view is a `ViewGroup`, I recurse into its children. Checking the tag before recursing means a container used as a single key, such as a layout carrying a tag, is handled too. Its dimming then carries down to its icon and label, which is the intended look. The back arrow `R.id.id_back` is skipped explicitly, since it is not a remote key even if it ever carries a tag. `ViewGroup` is a new import.

I could also call `setEnabled(false)` or strip the click handler from unmapped keys. I don't want that. It would change how the buttons react to touch, pressed-state drawables would stop showing, and it duplicates what `onClick` already guarantees. Dimming alone tells the user what they need, and the tap path stays exactly as it is. A second option is a toast on tapping a dead key. That only informs after the fact and needs one tap per key to discover, while a dimmed layout shows the whole picture at once.

When `remoteCodes` is null, because the file failed to load or the extra was missing, I skip dimming altogether. Greying out the entire keypad would suggest that this remote has no functions at all, when the real problem is the load. The call in `onCreate` is therefore guarded with `remoteCodes != null`. It sits right after the load, where the existing comment already notes that `remoteCodes` stays null until then.

Two examples show the effect. Take a view tagged "power" whose value is "38000,9000,4500". Today it is drawn at full alpha and a tap vibrates and sends frequency 38000 with pattern {9000, 4500}. Afterwards the same happens, because `hasCode` is true and the alpha is untouched. Now take a view tagged "eject" that is absent from the file. Today it is drawn like any other button and a tap does nothing. Afterwards it opens at alpha 0.4, and a tap still returns before vibrating.

`QTSA_CAMERAREMOTEActivity` extends this class and only overrides `layoutId()`. Because the walk starts from the content root rather than named ids, the camera layout gets the same treatment without any changes there. Callers that start this activity with the usual extras see no other difference.

A test should load a small JSON object with one populated key, one key mapped to "", and a layout tag missing from the object. It should assert alpha 1.0 on the first view and 0.4 on the other two, and that `id_back` keeps alpha 1.0. With a null `remoteCodes`, every view should keep full alpha, and `hasCode` should return false for any key.

@@ -7,6 +7,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,32 @@
         return R.layout.qtsa_activity_dvdremote;
     }
 
+    // Alpha given to keys that have no usable code in the loaded file.
+    static final float UNMAPPED_KEY_ALPHA = 0.4f;
+
+    // A key is usable when the loaded codes contain it with a non-empty value.
+    boolean hasCode(String key) {
+        try {
+            return remoteCodes != null && remoteCodes.has(key) && !remoteCodes.getString(key).equalsIgnoreCase("");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Dims every tagged view (except the back arrow) whose tag has no usable code, so dead keys
+    // are visible before they are tapped. Clicks on them still do nothing.
+    void dimUnmappedKeys(View view) {
+        if (view == null)
+            return;
+        if (view.getTag() != null && view.getId() != R.id.id_back && !hasCode(view.getTag().toString()))
+            view.setAlpha(UNMAPPED_KEY_ALPHA);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                dimUnmappedKeys(group.getChildAt(i));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // After the normal back, also finishes the pairing screen still in the stack, if one is
@@ -55,9 +82,9 @@
         // bad key never crashes the screen.
         try {
             String key = v.getTag().toString();
-            // Keys absent from the file or mapped to an empty string do nothing: no vibration, no
-            // signal.
-            if (!remoteCodes.has(key) || remoteCodes.getString(key).equalsIgnoreCase(""))
+            // Keys absent from the file or mapped to an empty string (shown dimmed) do nothing: no
+            // vibration, no signal.
+            if (!hasCode(key))
                 return;
             vibrator.vibrate(100);
             String code = remoteCodes.getString(key);
@@ -99,6 +126,9 @@
         ((ImageView) findViewById(R.id.id_back)).setOnClickListener(new BackClickListener());
         // remoteCodes stays null until this load.
         remoteCodes = RemoteFileUtils.loadFavourite(this, getIntent().getStringExtra("file"));
+        // Only dim when codes loaded; a failed load should not grey out the whole keypad.
+        if (remoteCodes != null)
+            dimUnmappedKeys(findViewById(android.R.id.content));
     }
 
     @Override
